When a connection is torn down, for example because the same client logged in again elsewhere or went silent too long, the socket is simply closed. The dropped client is never told why, so it cannot tell a forced re-login apart from a network failure, and it will probably just reconnect and kick the other session in turn. Callers that tear down a connection should be able to pass an optional last message that reaches the client before the socket closes. Existing calls that pass only a log message must keep behaving exactly as they do today.

Today `closeChannel(ctx, msg)` works out the sale and device parts from the registered client id and writes a `LogModal` disconnect record to MongoDB. It then removes the channel from the `NettyChannelMap` registries and calls `ctx.close()` straight away. The `msg` argument only goes into the log content, so nothing is ever sent to the peer. The callers pass reasons such as "强制登录剔除" for a forced re-login and a timeout message from the server handler. Those reasons end up only in the database, while the client just sees a closed socket.

I want an optional farewell text that is delivered to the client before the close. The obvious tool in this class is `writeAndFluse`, which queues with `ctx.write` and then calls `ctx.flush`. Calling that and then `ctx.close()` would usually work, because Netty keeps the order of operations on one context. But the close does not wait for the write to actually finish, and the code does not show that intent. `ctx.writeAndFlush(farewell).addListener(ChannelFutureListener.CLOSE)` says it directly: close once the write has completed. `ChannelFutureListener.CLOSE` closes the channel whether or not the write succeeds, so a peer that is already dead cannot leave the socket open. This needs one new import from Netty, which the file already depends on.

I considered adding a boolean or a reason code that the method would turn into text. The reasons callers pass to `msg` are log sentences written for operators, though, and some contain the online count. Sending those to devices would leak internal details and tie the wire text to the log wording. A separate `farewell` string keeps the two apart, and the caller decides exactly what the device sees.

To keep every existing call compiling and behaving the same, the two-argument `closeChannel` stays as a thin method that calls the new three-argument one with `null`. When `farewell` is empty by `Utils.strIsNull`, the same helper already used for the client id, the code takes the old path and calls `ctx.close()`. So `closeChannel(oldCtx, "强制登录剔除")` still stores the same record, removes the same entries and closes at once. The header comment says closeChannel "then closes it", and that now needs a note about the optional message so it stays true.

Take a channel registered as "S01,D02" and closed with msg "强制登录剔除". Today the record gets saleInfo "S01" and deviceInfo "D02", the four registry removals run, and the socket closes with nothing sent. Under the new lines that same two-argument call does exactly the same. If a caller instead passes the farewell "relogin", the record and the removals are unchanged, "relogin" is flushed to the client, and the close follows once that write completes.

In the farewell branch the order of events shifts slightly. The registry removals still run before anything is written, so the existing comment about removal before the close still holds. The trailing `LogUtil.printServiceLog` also still runs after the removals and prints the reduced count. It may now run before the socket is actually closed, but the printed count comes only from the map, so its value does not change. One small difference is that the listener closes the whole channel rather than closing from this context's position in the pipeline. For a server socket that is being dropped the result should be the same, though I should still check whether any outbound handler sits after these handlers.

Writing a raw `String` relies on a string encoder being in the pipeline. That is probably the case, since `writeAndFluse` already writes plain strings through the context. The farewell is sent as given, so any line ending or framing the clients expect is up to the caller, the same as for any other message written here. I leave the MongoDB record format, the plugin and function codes and the remark texts untouched, because stored data depends on them.

A test with an embedded channel should pin down three things. With a null or empty farewell the channel is closed and nothing is written outbound. With a non-empty farewell the outbound queue holds exactly that string and the channel ends up closed. In both cases the registry entries for the channel are gone afterwards. The two-argument overload should behave identically to passing null.

@@ -3,7 +3,8 @@
  * writing to a channel and for tearing down a lost connection. addLisener creates the notifier
  * when it is absent, so it must run before any notification is sent. closeChannel stores a
  * disconnect record in MongoDB, removes the connection from every NettyChannelMap registry, and
- * then closes it.
+ * then closes it. A caller may pass a farewell text; it is sent to the client first and the
+ * connection is closed once that write has completed.
  */
 package cn.dortarex.vicaservice.socket;
 
@@ -15,6 +16,7 @@
 import cn.dortarex.vicaservice.util.LogUtil;
 import cn.dortarex.vicaservice.util.Utils;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.socket.SocketChannel;
 
@@ -44,7 +46,19 @@
         messageNotifier.addListener(new MessageListener());
     }
 
+    /**
+     * Same as closeChannel(ctx, msg, null): the client is dropped without being told why.
+     */
     public static void closeChannel(ChannelHandlerContext ctx, String msg) {
+        closeChannel(ctx, msg, null);
+    }
+
+    /**
+     * Records and tears down the connection like closeChannel(ctx, msg). msg only goes to the
+     * log; when farewell is not empty it is written to the client, and the channel is closed
+     * after that write completes, so the client learns why it was dropped.
+     */
+    public static void closeChannel(ChannelHandlerContext ctx, String msg, String farewell) {
         // The id is split at its first comma into sale and device parts; a channel with no
         // registered id leaves both null.
         String clientId = NettyChannelMap.getChannelKey((SocketChannel) ctx.channel());
@@ -73,7 +87,13 @@
         NettyChannelMap.removeIdMap((SocketChannel) ctx.channel());
         NettyChannelMap.removeCtxMap(ctx);
         NettyChannelMap.removeRequestMap(clientId);
-        ctx.close();
+        if (Utils.strIsNull(farewell)) {
+            ctx.close();
+        } else {
+            // Closing from the write's listener keeps the close from overtaking the message;
+            // the channel is closed even if the write fails.
+            ctx.writeAndFlush(farewell).addListener(ChannelFutureListener.CLOSE);
+        }
         LogUtil.printServiceLog("Lost Connection :" + clientId,NettyChannelMap.getConnetNo()+"");
     }
 
